The methods that resolve a plan's units to study books follow different rules. For unit "u3" of book "b", the plan count uses only "b-u3", the unit counters try "b-u3" and then "u3", and getCurrentReviewWords tries only "u3". A plan can therefore show a word count and still yield no words. All of them should resolve a unit the same way: the name prefixed with the book first, then the bare name. Also, getCurrentReviewWords throws for a type 3 book when skip lies outside its book list; skip should wrap around instead. Valid skips keep their order.

A unit name in a plan has to become a StudyBookEntity before anything can be counted or gathered, and four methods do that in three ways. getCurrentReviewPlan looks up the name as it stands if it contains source, and otherwise only the name prefixed with source and a hyphen. getWordCountInUnits and getCourseWordCount try the prefixed name first and the bare name second. getCurrentReviewWords passes the bare item to getStudyBook and tries nothing else.

The last of these does the most harm. Take source "b", a plan with the single unit "u3", and a record stored only as "b-u3" with wordCount 30 and one course of index 1. getCurrentReviewPlan finds "b-u3" and adds 30 to info.count. getCurrentReviewWords asks for "u3", gets null, sees that the course list is null or empty and continues. The plan then claims 30 words, and the gathering step contributes none for that unit.

The mismatch also reaches the plan editor. ReviewPlanEditWindow fills category.count from getCourseWordCount, which does find "b-u3". The user can therefore pick units by a count that the review session, which reads getCurrentReviewWords, does not honour. StudyWordsIndexViewModel uses the same word list, so it probably comes up short for such units too.

The contains test in getCurrentReviewPlan has a weakness of its own. It is meant to recognise a name that already carries the book's prefix, but it matches source anywhere in the name. With source "1" and unit "unit10", the test is true because of the digit, so only "unit10" is looked up and "1-unit10" is never tried. With unit "unit2" the test is false and "1-unit2" is used. Two units of the same book follow different rules because of their digits.

I want a single rule, and the one already in both counters is the right choice: prefixed name first, bare name second. It needs no guess about whether the prefix is already present. A unit stored as "b-u3" misses on "b-b-u3" and then hits on "b-u3". Repairing the contains test with a prefix check would handle "unit10", but a unit whose record exists only under its bare name would still be missed by the plan count. I put the rule in a private findUnitBook that all four methods reach.

The order of the two lookups matters when both records exist. getCurrentReviewWords uses the bare record today and will use the prefixed one. That is a deliberate difference, because the prefixed record belongs to this book while a bare "u3" may belong to something else. When only the bare record exists, the new rule still finds it, so a plan that works that way today keeps its words. The plan count changes in the opposite case: a unit with only a bare record, whose name does not contain source, adds nothing today and will add its wordCount.

Once the lookup is shared, the unit loop in getCurrentReviewWords and the one in getCourseWordCount do the same job. Both walk a unit's courses, read the index named by the unit, a hyphen and the course index, and add the ids to a LinkedHashSet. They differ only in the gtypeId they pass: the current one in the first, "10035" in the second. A helper with gtypeId as a parameter serves both, and getCourseWordCount becomes the size of its result. Leaving two copies would invite the same drift again.

I keep the index key on the unit name even when the record was found under the prefixed name. getCourseWordCount already builds its key that way, so for "u3" resolved as "b-u3" the key is "u3-1". Both methods will then ask for the same index names. Whether an index file exists under that name for every gtypeId depends on the dictionary data and still has to be checked. Switching to the resolved record's name would change what getCourseWordCount returns today, so I leave it alone.

The type 3 branch of getCurrentReviewWords has a separate fault in how it gathers words. It resolves the book's list into ccc_list, reads from skip to the end, and then reads the positions from 0 until skip. The first loop is guarded by skip <= max_skip, but the second has no upper guard. With four resolved books and skip 5, the first loop does not run, and the second reaches position 4 of a four-element list and throws IndexOutOfBoundsException. A skip of -1 passes the first guard and fails at once on position -1.

Because the two loops already describe a rotation, I express them as one. The start is skip.mod(books.size), and each step reads (start + offset) % books.size. For four books, skip 2 gives positions 2, 3, 0, 1 under both the present and the new lines, and skip 4 gives 0, 1, 2, 3 under both. Skip 5 throws now and will give 1, 2, 3, 0, while skip -1 will start at position 3. Kotlin's mod returns a non-negative result for a positive divisor, which the % operator would not do for -1.

Clamping skip to the last position, or ignoring it when it is too large, would also stop the exception. I prefer wrapping because the branch already wraps for every skip inside the list, so a position past the end has an obvious meaning. An empty resolved list needs its own return, since mod by zero throws. A null list yields no words today and will go on doing so. An empty list with a positive skip fails today on position 0 and will yield no words instead.

Unknown ids in the type 3 list are still dropped before positions are counted, as ccc_list does now. Counting positions over the raw ids might suit a caller better, but it would change the word order for skips that work today, so skip keeps referring to the resolved books. The default of 0 in the signature also keeps its meaning. The index lookups in this branch stay on "10010".

The public signatures stay as they are, and the new functions are private to the companion object. The empty-selection fallback, which writes the book's full list back into the plan, stays where it is, because the shared helper should not modify a plan. The comment there about it being rebound to the unit list becomes false once the nested lambda is gone, so it has to change, and the method's KDoc should say what skip does. The prefixed lookup costs at most one extra getStudyBook call per unit, which the counters already pay.

A test should pin down the resolution rule with three fixtures: only "b-u3" stored, only "u3" stored, and both stored with different courses. In each case the unit's wordCount in getCurrentReviewPlan and the ids from getCurrentReviewWords should come from the same record. Source "1" with "unit10" deserves its own case. For type 3, a test should use non-familiar mode with isSimpleMode false, since simple mode shuffles, and assert the id order for skips 0, 2, 4, 5 and -1 over four books, plus an empty list with skip 1.

@@ -3,7 +3,8 @@
  * review. Plan rows live in table_review_plan under the logged-in uid and a source key.
  * getCurrentReviewPlan reads one row, getCurrentReviewWords expands its units into index-file word
  * lists, and the load methods combine these with study-day counts and daily task buckets into a
- * MemorizeUnitInfo. getReviewIntervalDays holds the schedule arithmetic that getReviewLevelForDay
+ * MemorizeUnitInfo. Every method that turns a plan's unit name into its book record goes through
+ * findUnitBook. getReviewIntervalDays holds the schedule arithmetic that getReviewLevelForDay
  * and getNextReviewDate reuse. Plan and familiar-word writes lock on DaoReviewPlanImpl or
  * DaoFamiliarImpl, and the plan reads skip rows in state 3.
  */
@@ -116,11 +117,10 @@
                                 } else 0
                             }
                             for (dtype: String in info.units!!) {
-                                // A unit name that already contains source is looked up as is;
-                                // otherwise it is prefixed, so "u3" under source "b" becomes
-                                // "b-u3". Units without a book record add nothing to count or to
+                                // Unit "u3" under source "b" is looked up as "b-u3" and then as
+                                // "u3". Units without a book record add nothing to count or to
                                 // the label.
-                                val type1: StudyBookEntity? = DBStudyBookApi.getStudyBook(if (dtype.contains(source)) dtype else (source + "-" + dtype))
+                                val type1: StudyBookEntity? = findUnitBook(source, dtype)
                                 if (type1 != null) {
                                     info.count += type1.wordCount
                                     // Appends the unit's 1-based position in the book's unit list,
@@ -155,6 +155,16 @@
             return info
         }
 
+        /**
+         * Returns the book record of a plan unit, or null when there is none. The record named
+         * "source-unit" wins over one named by the bare unit, so a unit stored with its prefix
+         * already in place is found by the second lookup. A null source is concatenated as the
+         * text null.
+         */
+        private fun findUnitBook(source: String?, unit: String): StudyBookEntity? {
+            return DBStudyBookApi.getStudyBook(source + "-" + unit) ?: DBStudyBookApi.getStudyBook(unit)
+        }
+
         fun getReviewPlanList(): ArrayList<ReviewCategoryChildBean> {
             val uid: String = WelderexAppAccountApi.currentLoginUserUid
             return DaoReviewPlanImpl.getReviewPlans(uid)
@@ -164,7 +174,8 @@
          * Returns the word ids for strTypeId under its current plan, or null when there is no plan
          * or no study book. Ids are gathered in a LinkedHashSet, so duplicates across units
          * collapse and first-seen order holds until the final ordering step. skip only matters for
-         * book type 3.
+         * book type 3, where it is the position of the first book to read. A skip outside the book
+         * list wraps around.
          */
         fun getCurrentReviewWords(strTypeId: String, isFamiliar: Boolean, skip: Int = 0, isSimpleMode: Boolean = true): ArrayList<String>? {
             val collectionWords: MutableSet<String> = LinkedHashSet<String>()
@@ -187,8 +198,7 @@
                     val bookTypeId: Int = type.bookType
                     when (bookTypeId) {
                         0 -> {
-                            // Here it is the plan; inside units?.let below, it is rebound to the
-                            // unit list.
+                            // Here it is the plan, whose unit list may be null or empty.
                             var units: List<String>? = it.units
                             //选择为全部
                             if (units == null || units.isEmpty()) {
@@ -198,63 +208,10 @@
                                 it.units = type.list
                                 units = it.units
                             }
-                            units?.let {
-                                for (item in it) {
-                                    val chapterType: StudyBookEntity? = DBStudyBookApi.getStudyBook(item)
-                                    // Units without a book record or without course entries are
-                                    // skipped. Each remaining course contributes the index file
-                                    // named by the unit, "-" and the course index, looked up with
-                                    // the current gtypeId.
-                                    if (chapterType?.course.isNullOrEmpty()) {
-                                        continue
-                                    }
-                                    for (child in chapterType?.course!!) {
-                                        val dic = LocalDictApi.getDictIndexes(item + "-" + child.index, ".index", gTypeId.toString())
-                                        if (dic != null) {
-                                            collectionWords.addAll(dic)
-                                        }
-                                    }
-                                }
-                            }
+                            collectionWords.addAll(collectUnitWords(strTypeId, units, gTypeId.toString()))
                         }
                         3 -> {
-                            // Resolves each id in the book's list to its record and drops unknown
-                            // ids, so positions in ccc_list can differ from positions in
-                            // type.list.
-                            val ccc_list: ArrayList<StudyBookEntity>? = type.list?.let {
-                                val result = ArrayList<StudyBookEntity>()
-                                for (_id in it) {
-                                    val type2: StudyBookEntity? = DBStudyBookApi.getStudyBook(_id)
-                                    if (type2 != null) {
-                                        result.add(type2)
-                                    }
-                                }
-                                result
-                            }
-                            // With 4 resolved books and skip 2, the first loop reads positions 2
-                            // and 3 and the second loop reads 0 and 1. Words therefore start at
-                            // the skipped position and wrap around. A null list gives max_skip 0.
-                            val max_skip: Int = (ccc_list?.size ?: 1) - 1
-                            if (skip <= max_skip) {
-                                //第一步:先追加
-                                for (index in skip..max_skip) {
-                                    ccc_list?.get(index)?.let {
-                                        val words = LocalDictApi.getDictIndexes(it.dtype, ".index", "10010")
-                                        if (words != null) {
-                                            collectionWords.addAll(words)
-                                        }
-                                    }
-                                }
-                            }
-                            //第二步向前追加
-                            for (index in 0 until skip) {
-                                ccc_list?.get(index)?.let {
-                                    val words = LocalDictApi.getDictIndexes(it.dtype, ".index", "10010")
-                                    if (words != null) {
-                                        collectionWords.addAll(words)
-                                    }
-                                }
-                            }
+                            collectionWords.addAll(collectListedBookWords(type.list, skip))
                         }
                         else -> {
                             // For any other book type, each entry's index is appended to strTypeId
@@ -307,6 +264,54 @@
                 return rlist
             }
             return null
+        }
+
+        /**
+         * Gathers the distinct word ids of the units' courses in first-seen order. Each course
+         * contributes the index file named by the unit, "-" and the course index, looked up with
+         * gtypeId. The unit name is used there as given, even when findUnitBook found the record
+         * under the prefixed name.
+         */
+        private fun collectUnitWords(source: String?, units: List<String>?, gtypeId: String): MutableSet<String> {
+            val words: MutableSet<String> = LinkedHashSet<String>()
+            for (unit: String in units.orEmpty()) {
+                val courses = findUnitBook(source, unit)?.course
+                // Units without a book record or without course entries are skipped.
+                if (courses.isNullOrEmpty()) {
+                    continue
+                }
+                for (course in courses) {
+                    val dic = LocalDictApi.getDictIndexes(unit + "-" + course.index, ".index", gtypeId)
+                    if (dic != null) {
+                        words.addAll(dic)
+                    }
+                }
+            }
+            return words
+        }
+
+        /**
+         * Gathers the distinct word ids of the books named by bookIds, starting at position skip
+         * and wrapping around. With 4 books, skip 2 reads positions 2, 3, 0 and 1, and skip 5
+         * reads 1, 2, 3 and 0. Unknown ids are dropped first, so skip counts known books only.
+         */
+        private fun collectListedBookWords(bookIds: List<String>?, skip: Int): MutableSet<String> {
+            val words: MutableSet<String> = LinkedHashSet<String>()
+            val books: List<StudyBookEntity> = bookIds.orEmpty().mapNotNull { DBStudyBookApi.getStudyBook(it) }
+            // Without this return, mod below would divide by zero.
+            if (books.isEmpty()) {
+                return words
+            }
+            // mod gives a non-negative start for a negative skip as well.
+            val start: Int = skip.mod(books.size)
+            for (offset in books.indices) {
+                val book: StudyBookEntity = books[(start + offset) % books.size]
+                val dic = LocalDictApi.getDictIndexes(book.dtype, ".index", "10010")
+                if (dic != null) {
+                    words.addAll(dic)
+                }
+            }
+            return words
         }
 
         //统计该书已学习的天数
@@ -384,10 +389,7 @@
             var count: Int = 0
             units?.let {
                 for (strTypeId: String in it) {
-                    var type: StudyBookEntity? = DBStudyBookApi.getStudyBook(source + "-" + strTypeId)
-                    if (type == null) {
-                        type = DBStudyBookApi.getStudyBook(strTypeId)
-                    }
+                    val type: StudyBookEntity? = findUnitBook(source, strTypeId)
                     if (type != null) {
                         count += type.wordCount
                     }
@@ -402,25 +404,7 @@
          * course index without the source prefix.
          */
         fun getCourseWordCount(source: String?, units: List<String>?): Int {
-            val counts: MutableSet<String> = LinkedHashSet<String>()
-            units?.let {
-                for (strTypeId: String in it) {
-                    var type: StudyBookEntity? = DBStudyBookApi.getStudyBook(source + "-" + strTypeId)
-                    if (type == null) {
-                        type = DBStudyBookApi.getStudyBook(strTypeId)
-                    }
-                    if (type?.course.isNullOrEmpty()) {
-                        continue
-                    }
-                    for (item_course in type?.course!!) {
-                        val dict_dic = LocalDictApi.getDictIndexes(strTypeId + "-" + item_course.index, ".index", "10035")
-                        dict_dic?.let {
-                            counts.addAll(it)
-                        }
-                    }
-                }
-            }
-            return counts.size
+            return collectUnitWords(source, units, "10035").size
         }
 
         /**
